The enquiry report test covers only one run: two open issues, both assigned to developer 1, with project and status at All. Nothing in the data would show the open-only filter at work, because no closed issue exists. The assignee filter at All is never printed. A run that lists nothing is never checked against the report button. After the descending sort, only the report is checked, not the table it follows. The test should pin down all of these, so that a regression in filtering or in the report button shows up here.

The present test resets the data and inserts issues 21 and 22. Both are open (closed is 0) and both are assigned to developer 1. It then sets comboProject and comboStatus to index 0, comboAssigned to index 1 and radioOpen, and clicks butRun. It checks that the report button is enabled, that the header prints N/A for project and status and Alice for the assignee, and that the rows print in order. It checks the PDF output, that a second build gives the same text, and that after two calls to sortByColumn(1) the report lists 22 before 21.

Every issue in the data passes every filter. If radioOpen stopped excluding closed issues, the text would not change and the test would still pass. The comment claims that only open issues are listed, but no row exists to prove it. The same goes for the enabled report button. The comment says it is enabled once the run has listed rows, yet no run that lists no rows is ever checked, so a button that is always enabled would pass. The header check covers the assignee only when it names a developer. The N/A branch is shown for project and status but never for Assigned.

I want to fix this with data and assertions that can fail, not by loosening anything. The first step is a third issue, 23 'THIRD', in the same insert. It matches the others on project 1, status 1 and developer 1 but has closed set to 1. With radioOpen selected the run must leave it out. The test can then assert that the report text does not contain THIRD. After sorting, it can assert that the table has exactly two rows. Today the same run over the richer data would list either two or three rows, depending on whether the filter works. Only the new assertions tell the two cases apart.

Several tests need to set the filters and click Run, so I pull the edt block into a static helper, run(frame, assigned). It puts project and status at index 0, sets the assignee index, selects radioOpen and clicks butRun, all on the event thread as today. Copying the block into each new test would triple the same five field lookups and make it easy for the tests to drift apart. Passing only the assignee index matches what the tests actually vary. The existing test calls run(frame, 1), and its comment moves to that call and stays true.

The second new case sets assignee index 0, which the existing comment implies is All. It should print "Assigned" followed by N/A, matching the existing pattern "Assigned \\S* *Alice" but with N/A in place of the name. It also checks that row 21 still prints with Payroll, FIRST and Alice, because an All assignee must not drop the assignee column. Here the insert holds only issue 21, so the row regex has a single target.

The third new case inserts only the closed issue 23 and runs with assignee index 1 and open only. The table should then have zero rows and the report button should stay disabled. This rests on two assumptions, and both need checking against the frame. First, resetData probably leaves no open issues of its own; the current test inserts 21 and 22 without clashes, which suggests the issue table starts empty. Second, the button is probably disabled before any run. If either is wrong the test will say so plainly, and that is the point of adding it.

After the descending sort, I also assert that the table row at index 0 has "SECOND" in column 4. Column 4 is the one the test already reads as "FIRST" before sorting. The report check alone cannot show whether the table or the report builder did the ordering. Checking both ties the two together, which is what the header comment promises ("in the order shown").

With the new data, an example: with open only and assignee 1, the table today would hold 21 and 22. The report would print "21 10/01/… Payroll FIRST Alice Logged … 22 11/01/… Website SECOND …", and nothing checks for 23. Under the new lines the same run must still print those two rows, must not contain THIRD, and must report getRowCount() equal to 2 once sorted. In the empty case, with only 23 in the data, getRowCount() must be 0 and isEnabled() false. Before, no test asserted either value.

No existing check is dropped or loosened. The header, row, PDF, repeat-build and sort assertions keep the same regexes and comments. The new ones only add conditions. assertFalse and JTable are already available through the static Assert import and the existing javax.swing import, so no import changes. The helper throws Exception like the test methods, so the lambda's calls to field stay as they are today.

@@ -31,28 +31,36 @@
 		return new String(Files.readAllBytes(out.toPath()));
 	}
 
+	// Puts project and status at All and lists only open issues, with the given assignee index
+	// (0 is All, 1 picks developer 1), then runs the enquiry.
+	private static void run(IFrameIssueEnquiry frame, int assigned) throws Exception
+	{
+		edt(() -> {
+			((JComboBox) field(frame, "comboProject")).setSelectedIndex(0);
+			((JComboBox) field(frame, "comboStatus")).setSelectedIndex(0);
+			((JComboBox) field(frame, "comboAssigned")).setSelectedIndex(assigned);
+			((AbstractButton) field(frame, "radioOpen")).setSelected(true);
+			((AbstractButton) field(frame, "butRun")).doClick();
+		});
+	}
+
 	@Test
 	public void reportOfTheListHoldsItsRowsAndFilters() throws Exception
 	{
 		start();
 		resetData();
 		// Two open issues, both assigned to developer 1, in different projects and with different
-		// statuses.
+		// statuses, and a closed one for developer 1 that an open-only run must leave out.
 		sql("insert into issue (nsuk, logged_by, short_desc, problem, closed, project, when_logged, issue_status, assigned_to) values"
 				+ " (21, 1, 'FIRST', 'first problem', 0, 1, '2026-01-10 10:00:00', 1, 1),"
-				+ " (22, 1, 'SECOND', 'second problem', 0, 2, '2026-01-11 10:00:00', 2, 1)");
+				+ " (22, 1, 'SECOND', 'second problem', 0, 2, '2026-01-11 10:00:00', 2, 1),"
+				+ " (23, 1, 'THIRD', 'third problem', 1, 1, '2026-01-12 10:00:00', 1, 1)");
 		IFrameIssueEnquiry frame = IFrameIssueEnquiry.newIFrame();
 		edt(() -> frame.showMe(true));
 		AbstractButton reportButton = (AbstractButton) find((java.awt.Container) field(frame, "reporter"), AbstractButton.class);
 		// Assigned index 1 picks developer 1; project and status stay at All and only open issues
 		// are listed.
-		edt(() -> {
-			((JComboBox) field(frame, "comboProject")).setSelectedIndex(0);
-			((JComboBox) field(frame, "comboStatus")).setSelectedIndex(0);
-			((JComboBox) field(frame, "comboAssigned")).setSelectedIndex(1);
-			((AbstractButton) field(frame, "radioOpen")).setSelected(true);
-			((AbstractButton) field(frame, "butRun")).doClick();
-		});
+		run(frame, 1);
 		// The report button is enabled once the run has listed rows.
 		assertTrue(reportButton.isEnabled());
 		Reportable source = (Reportable) field(frame, "reportable");
@@ -63,6 +71,8 @@
 		// Filters left at All print as N/A, and the assignee filter prints the developer's name.
 		assertTrue(text, text.matches("(?s).*Project: +N/A.*Status: +N/A.*Assigned \\S* *Alice.*"));
 		assertTrue(text, text.matches("(?s).*21 +10/01/\\S* +Payroll +FIRST +Alice +Logged.*first problem.*22 +11/01/\\S* +Website +SECOND.*second problem.*"));
+		// The closed issue is not listed.
+		assertFalse(text, text.contains("THIRD"));
 		// The same report also renders to a PDF file.
 		assertTrue(PDFReportUtil.createPDF(report.createReport(), "target/report.pdf"));
 
@@ -77,5 +87,40 @@
 		// before 21.
 		edt(() -> { sorter.sortByColumn(1); sorter.sortByColumn(1); });
 		assertTrue(text(source.getReport()).matches("(?s).*22 +11/01/\\S* +Website +SECOND.*second problem.*21 .*first problem.*"));
+		// The table shows the same two rows in the same order as the report.
+		assertEquals(2, table.getRowCount());
+		assertEquals("SECOND", table.getValueAt(0, 4));
+	}
+
+	@Test
+	public void reportWithEveryFilterAtAllPrintsNotApplicable() throws Exception
+	{
+		start();
+		resetData();
+		sql("insert into issue (nsuk, logged_by, short_desc, problem, closed, project, when_logged, issue_status, assigned_to) values"
+				+ " (21, 1, 'FIRST', 'first problem', 0, 1, '2026-01-10 10:00:00', 1, 1)");
+		IFrameIssueEnquiry frame = IFrameIssueEnquiry.newIFrame();
+		edt(() -> frame.showMe(true));
+		// Assigned index 0 is All, like project and status.
+		run(frame, 0);
+		String text = text(((Reportable) field(frame, "reportable")).getReport());
+		assertTrue(text, text.matches("(?s).*Project: +N/A.*Status: +N/A.*Assigned \\S* *N/A.*"));
+		assertTrue(text, text.matches("(?s).*21 +10/01/\\S* +Payroll +FIRST +Alice.*first problem.*"));
+	}
+
+	@Test
+	public void runThatListsNothingLeavesTheReportButtonDisabled() throws Exception
+	{
+		start();
+		resetData();
+		// The only issue is closed, so the open-only run lists no rows.
+		sql("insert into issue (nsuk, logged_by, short_desc, problem, closed, project, when_logged, issue_status, assigned_to) values"
+				+ " (23, 1, 'THIRD', 'third problem', 1, 1, '2026-01-12 10:00:00', 1, 1)");
+		IFrameIssueEnquiry frame = IFrameIssueEnquiry.newIFrame();
+		edt(() -> frame.showMe(true));
+		AbstractButton reportButton = (AbstractButton) find((java.awt.Container) field(frame, "reporter"), AbstractButton.class);
+		run(frame, 1);
+		assertEquals(0, ((JTable) field(frame, "tblResults")).getRowCount());
+		assertFalse(reportButton.isEnabled());
 	}
 }
